When a shopper taps one course in the cart, the rule for whether its teacher's group counts as fully checked is buried in the tap handler as a running boolean. Make that rule readable on its own, with check marks behaving exactly as today.

The course click listener does three jobs at once: it flips keCheck on the tapped course, works out whether the whole group is now checked, and calls refresh(). The middle job is the awkward one. It starts a local all at true, folds every course into it with a compound and-assignment, and hands the result to setTeacherCheck. The reader has to run that loop mentally to learn that it asks a simple yes/no question, and the comment above it has to spell out the answer.

I want the handler to state the question and a small private method to answer it. A method that returns false at the first unchecked course and true after the loop says "every course is checked" directly, with no accumulator. I considered keeping the loop in place and only swapping the and-assignment for an if with a break, but the handler would still carry a mutable flag and mix the rule with the click. A stream with allMatch would be shorter, but it depends on the language level and minimum Android version, which I would have to check first.

Take a group whose courses are true and false. Tapping the second makes both true; today all stays true through the loop, and the new method finds no unchecked course and also returns true. Now take false, true, true and tap the second. Today all turns false on the first course and the loop still visits the other two; the new method returns false at the first. Either way setTeacherCheck receives the same value. A group without courses would give true under both forms, though a tap on a course implies there is at least one.

Order matters: the flip has to happen before the question is asked, and refresh() has to come last, so I keep that sequence. The worked example in the comment belongs with the rule, so it moves there. A test should pin down that checking the last unchecked course marks the group, and that unchecking any one course clears it.

@@ -194,15 +194,9 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After one course is flipped, the group's mark becomes the AND of all its
-                // courses. For example, courses true and false give false, and checking the second
-                // makes it true.
+                // After one course is flipped, the group's mark is derived again from its courses.
                 course.setKeCheck(!course.isKeCheck());
-                boolean all = true;
-                for (ShopCartListBean.DataBean.CourselistBean c : group.getCourselist()) {
-                    all &= c.isKeCheck();
-                }
-                group.setTeacherCheck(all);
+                group.setTeacherCheck(allChecked(group));
                 refresh();
             }
         });
@@ -219,6 +213,19 @@
         for (ShopCartListBean.DataBean.CourselistBean c : group.getCourselist()) {
             c.setKeCheck(check);
         }
+    }
+
+    /**
+     * Whether every course in the group is checked. For example, courses true and false give
+     * false, and checking the second makes it true.
+     */
+    private boolean allChecked(ShopCartListBean.DataBean group) {
+        for (ShopCartListBean.DataBean.CourselistBean c : group.getCourselist()) {
+            if (!c.isKeCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //刷新列表与合计
